The full-screen interstitial agent always configures its video the same way: muted autoplay, no detail page, autoplay policy 1, cover image and progress bar on, and a video duration between 5 and 60. An app that wants sound on, the detail page enabled or a different duration range has to edit the agent itself. These playback options should be settable on the agent. They should apply to ads created afterwards, including the reload after a close. Today's values stay the defaults, and a duration range that makes no sense should be rejected.

Every time `load` builds a `UnifiedInterstitialAD`, it passes the ad to `configureVideo` before `loadFullScreenAD` starts the request. That method builds a `VideoOption` from literals: `setAutoPlayMuted(true)`, `setEnableDetailPage(false)`, `setAutoPlayPolicy(1)`, `setNeedCoverImage(true)` and `setNeedProgressBar(true)`. It then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` on the ad. None of these values depends on the request or on any state of the agent, so every ad this agent ever loads behaves identically.

This is a real gap for an agent whose whole job is running these ads. Whether the video plays muted, whether tapping opens a detail page, and how long a video the SDK may return are product decisions that can differ between apps or placements. Today the only way to change them is to change the literals, and that changes them for everyone.

I want the agent to carry its own copies of these seven values. The defaults are exactly today's literals, so an agent nobody touches configures ads exactly as now. A setter for each option lets an owner change them, and `configureVideo` reads the fields instead of the literals.

The code suggests another route: reading the options from the `AdParam`, since `load` already receives one per request and the listener uses it for everything else. I am not doing that. The request class lives elsewhere and, as far as this file shows, exposes nothing about video playback. Inventing getters on it would mean defining behaviour outside this file. Options on the agent fit what the agent already is: it owns the `VideoOption` building, and each agent instance already serves its own set of requests through `adsById`.

Timing follows from where `configureVideo` is called. It runs once per ad, right before `loadFullScreenAD`. So a setter affects only ads created by later `load` calls. An ad already stored in `adsById` keeps the options it was built with, and `show` displays it as built. That fits how the agent reloads. `onADClosed` removes the ad from `adsById`, destroys it and calls `load(adRequest)` again. The reload goes through `configureVideo`, so a change made while an ad is on screen is picked up by the next ad for the same request. I will say this in the comment at the call site, which currently only states that the options are applied before the load starts.

The two durations are the only values that can be invalid as a pair. A minimum above the maximum cannot describe any video, and a negative duration means nothing. I will put both behind one `setVideoDuration(int, int)`. Separate setters would force callers to order their calls: narrowing from 5–60 to 70–90 would pass through an invalid state if they set the minimum first. The combined setter throws `IllegalArgumentException` when the minimum is below zero or the maximum is below the minimum. It checks before assigning, so the previous pair stays intact after a rejected call. Throwing is better than clamping or silently swapping. A reversed range is a programming mistake, and guessing what was meant would ship the wrong ad length without anyone noticing. Equal minimum and maximum is accepted, since it describes one exact length.

The boolean options need no validation. The autoplay policy is an int that the SDK interprets. This file only shows that 1 is what it has always used, so I store whatever the caller passes and leave its meaning to the SDK, rather than hard-coding a range I cannot confirm from these lines.

Take two examples. With a fresh agent, `load` now builds the option with muted true, detail page false, policy 1, cover image true and progress bar true, and sets durations 5 and 60. That is exactly what the literals give today, so behaviour is unchanged. After `setAutoPlayMuted(false)` and `setVideoDuration(10, 30)`, the next `load` builds a `VideoOption` with muting off and calls `setMinVideoDuration(10)` and `setMaxVideoDuration(30)` on the new ad. An ad already loaded for another id still has 5 and 60 until it is closed and reloaded. A call such as `setVideoDuration(30, 10)` throws with the message "invalid video duration, min=30,max=10", and the agent keeps using 10 and 30.

Several comments become false or incomplete and need fixing. The class header describes load, show and close but not configuration, so it gets a sentence saying playback options can be set and apply to ads created afterwards. The comment inside `configureVideo` lists the fixed values as if they always held; it should describe them as defaults. The duration comment should name 5 and 60 as the values in force unless `setVideoDuration` changed them. The Chinese inline comments on the builder calls still describe what each call switches, so they stay.

The new fields sit next to the existing `adRequest` field with a comment giving their defaults. Each setter gets a short doc comment saying it only affects later loads. Nothing else in `load`, the listener, `show` or `clearAd` changes. No callers use this class by name elsewhere, and the public signatures of `load`, `show`, `clearAd` and `onAdReady` stay as they are, so existing usage keeps compiling and behaving the same.

Thread-safety stays as it is. `load` is driven from the SDK callbacks and from whoever first requests an ad, and probably both are on the main thread, like the rest of the listener code. The new fields are plain, and I would expect setters to be called from the same thread during setup. Adding volatile or locks just for these would be out of step with the unsynchronised `SparseArray`s beside them.

A test should pin down four things. First, a default agent's `configureVideo` produces the same builder values and the durations 5 and 60 as before. Second, after setters are called, the next created ad gets the new values while an ad created earlier is untouched. Third, `setVideoDuration` accepts equal bounds and zero as a minimum. Fourth, it rejects a negative minimum or a reversed pair, and the stored values do not change after a rejection. A check that the reload in `onADClosed` uses updated options would also be worthwhile, because that path is the most likely way a change reaches a request that is already running.

@@ -4,7 +4,8 @@
  * stores it in adsById. The SDK listener then reports back onto that request: failure, readiness
  * (directly or through a bidding callback), clicks, exposure and close. show looks up the stored
  * ad by id and displays it on the provider's activity. On close the ad is destroyed and removed
- * from both maps, and a new load starts for the same request.
+ * from both maps, and a new load starts for the same request. Video playback options can be set
+ * on the agent; they apply to every ad created afterwards, including the reload after a close.
  */
 package ad.baidu;
 
@@ -43,6 +44,18 @@
      * the request whose ad just closed.
      */
     private AdParam adRequest;
+    /**
+     * Video options applied to each ad as it is created in load. The defaults keep muted autoplay,
+     * no detail page, autoplay policy 1, cover image and progress bar on, and a video duration
+     * between 5 and 60.
+     */
+    private boolean autoPlayMuted = true;
+    private boolean enableDetailPage = false;
+    private int autoPlayPolicy = 1;
+    private boolean needCoverImage = true;
+    private boolean needProgressBar = true;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
 
     /**
      * Only drops the map entry for the request's id, so a later show for that id takes the
@@ -53,6 +66,57 @@
             AdLogUtil.logDebug("ad-gdt","clearTimeOutAd");
             adsById.remove(adRequest2.getId());
         }
+    }
+
+    /**
+     * Whether the video starts muted; takes effect for ads created by later load calls, including
+     * the reload that follows a close.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Whether tapping the video opens the detail page; takes effect for ads created by later load
+     * calls.
+     */
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+    }
+
+    /**
+     * Autoplay policy handed to the SDK unchanged; takes effect for ads created by later load
+     * calls.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Whether a cover image is loaded; takes effect for ads created by later load calls.
+     */
+    public void setNeedCoverImage(boolean needCoverImage) {
+        this.needCoverImage = needCoverImage;
+    }
+
+    /**
+     * Whether a progress bar is shown; takes effect for ads created by later load calls.
+     */
+    public void setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+    }
+
+    /**
+     * Sets the minimum and maximum video duration the SDK may return for ads created by later load
+     * calls. The minimum must not be negative and must not exceed the maximum; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay.
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid video duration, min=" + minDuration + ",max=" + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
     }
 
     public void onAdReady(AdParam adRequest2) {
@@ -216,7 +280,8 @@
                 }
 
             });
-            // Video options are applied before loadFullScreenAD starts the load.
+            // The agent's current video options are applied before loadFullScreenAD starts the
+            // load, so a setter called after this point only affects the next load.
             configureVideo(unifiedInterstitialAD);
             unifiedInterstitialAD.loadFullScreenAD();
             unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -308,19 +373,20 @@
 
     //设置视频播放相关参数
     private void configureVideo(UnifiedInterstitialAD ad) {
-        // Video starts muted, has no detail page, shows a cover image and a progress bar, and uses
-        // autoplay policy 1.
+        // Uses the agent's current options; by default the video starts muted, has no detail page,
+        // shows a cover image and a progress bar, and uses autoplay policy 1.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)//开启或关闭禁音模式
-                .setEnableDetailPage(false)//开启或关闭视频详情页
-                .setAutoPlayPolicy(1)
-                .setNeedCoverImage(true)//开启或关闭封面图加载
-                .setNeedProgressBar(true)//开启或关闭进度条
+                .setAutoPlayMuted(autoPlayMuted)//开启或关闭禁音模式
+                .setEnableDetailPage(enableDetailPage)//开启或关闭视频详情页
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setNeedCoverImage(needCoverImage)//开启或关闭封面图加载
+                .setNeedProgressBar(needProgressBar)//开启或关闭进度条
                 .build();
         ad.setVideoOption(videoOption);
 
-        // Sets the minimum and maximum video duration the SDK may return for this ad, 5 and 60.
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(60);
+        // Sets the minimum and maximum video duration the SDK may return for this ad; 5 and 60
+        // unless changed through setVideoDuration.
+        ad.setMinVideoDuration(minVideoDuration);
+        ad.setMaxVideoDuration(maxVideoDuration);
     }
 }
